Two tests repeat the same check that a chapter card opens stored pages exactly once: the offline replay in the Urdu download test and the stored-pages case in the offline test. Each copies the click, the looper run, the chapter-name check and the "opens once" check, so the two can drift apart. Both tests should share one check that keeps every assertion as it is today.

Near its end, the Urdu download test turns the network off, opens a fresh list and clicks card 2. It then idles the main looper, reads the next started intent and expects "Chp_03" under "name". A second read must be null, with the message "the reader opens once". The offline test ends the same way with card 1 and "Chp_02", and it carries a comment explaining why the second null read matters. The only differences are the list, the card index and the expected chapter. This is the check that guards against a stored chapter starting the reader twice. The danger is that one copy gets tightened or reworded later and the other does not.

I will move that sequence into one private static helper that takes the list, the card and the expected chapter name. I will put it right after the offline test, which holds the fuller copy. The comment about the second read moves into the helper with it. I am not folding it into openCard, which waits with AppTestSupport.waitFor until an intent is queued and then builds the reader. These two cases want a single idle and then an inspection of the intent queue itself, without consuming the intent into an activity. They also must not wait, because the point is that opening needs no download. I am also not folding it into clickCard, which other tests call on its own and expect to do nothing more than click.

The helper calls clickCard, then shadowOf(getMainLooper()).idle(), then the same assertEquals and assertNull with the same message. Every check in both tests survives as it is. The offline test still asserts the resume toast, the error dialog for card 4 and the empty queue after it before calling the helper. Those lines are untouched and come before the helper call, so the order of checks does not change. KeyBookViewTest and KeybookReaderTest reach store, downloads, openKeybookList, openCard, clickCard and setUrdu. None of those change, and the new helper is private, so the other tests are unaffected.

For example, the Urdu test after the download calls the helper with again, 2 and "Chp_03". It clicks card 2, idles, reads an intent whose "name" is "Chp_03", and then reads null. Today's four lines do exactly that. The offline test calls it with list, 1 and "Chp_02", which gives the same click, the same expected name and the same null second read as its current five lines. If a future fault started the reader twice, both tests would still fail on the null check with the message "the reader opens once".

No new imports are needed. The helper uses only clickCard, shadowOf, getMainLooper, assertEquals and assertNull, which the file already imports or defines. The helper's javadoc says what it checks, so the offline comment that currently explains the second read stays accurate where it now lives.

@@ -147,10 +147,7 @@
         // above.
         AppTestSupport.setOnline(false);
         KeybookMainActivity again = openKeybookList();
-        clickCard(again, 2);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Chp_03", shadowOf(again).getNextStartedActivity().getStringExtra("name"));
-        assertNull("the reader opens once", shadowOf(again).getNextStartedActivity());
+        assertOpensStoredChapterOnce(again, 2, "Chp_03");
     }
 
     @Test
@@ -172,9 +169,17 @@
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().startsWith("Please Check Your Internet Connection"));
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        clickCard(list, 1);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Chp_02", shadowOf(list).getNextStartedActivity().getStringExtra("name"));
+        assertOpensStoredChapterOnce(list, 1, "Chp_02");
+    }
+
+    /**
+     * Clicks a card whose pages are already stored, runs the looper once, and checks that the
+     * reader was started for the given chapter and started only once.
+     */
+    private static void assertOpensStoredChapterOnce(KeybookMainActivity list, int card, String chapter) {
+        clickCard(list, card);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(chapter, shadowOf(list).getNextStartedActivity().getStringExtra("name"));
         // A second read of the queue is null, so the stored chapter started the reader only once.
         assertNull("the reader opens once", shadowOf(list).getNextStartedActivity());
     }
